Removing an `EventListener` from an `EventEmitter` should depend only on the listener. Today the registration and the removal each extract an action from the listener, and the removal can only succeed if those two actions happen to compare equal. If they do not, the listener stays registered and keeps receiving events. Passing the same or an equal listener to `removeEventListener` must identify what `addEventListener` or `addOnceTypedListener` registered. Registrations made with a plain action keep working as they do. A listener's extracted action no longer stands in for the listener on removal, or the reverse; please document that.

The three functions that take an `EventListener` all follow the same pattern. They call `eventListener.extractMetadata()`, take `eventType` and `action` from the result, and pass both to the function that works with a `KClass` and a Kotlin function. For `addEventListener` that is `addKotlinEventListener`, for the one-shot variant it is the two-argument `addOnceTypedListener`, and for removal it is `removeKotlinEventListener`. The listener itself is never passed on.

The weakness lies in the removal. The emitter is given an action at registration and an action at removal, and these come from two separate calls of `extractMetadata()`. The removal can only find the registration if the two results compare equal. Nothing in this interface ensures that. It is an unstated requirement on an extension function whose job is to describe a listener, not to give it an identity. `extractMetadata()` probably returns something comparable for the usual listener, but I would have to check that for every kind of listener, and a harmless-looking change to it could break removal without any error.

The effect of a mismatch is unpleasant because it is quiet. `removeEventListener` returns normally, the caller believes that it has unsubscribed, and the listener is still called for later events. It also keeps whatever it references alive. A caller can do nothing about this, since it has passed exactly the object that it registered.

Take a listener `L` for `TimeChangedEvent`, and suppose that the first extraction yields action `a1` and the second yields `a2`. With the present lines, registration passes `TimeChangedEvent::class` and `a1`, and removal passes `TimeChangedEvent::class` and `a2`. If `a1 == a2`, the pair matches; if not, `L` remains registered. With the new lines, registration passes an `EventListenerAction` built from `L`, and removal passes another one built from `L`. These two are equal because both hold `L`, whatever `a1` and `a2` are.

So I give the emitter an action whose identity is the listener. `EventListenerAction` is a private data class that implements `(BitmovinPlayerEvent) -> Unit` and has the listener as its only constructor property. Kotlin derives `equals` and `hashCode` of a data class from the constructor properties alone, so the extracted `action` and `eventType`, which are declared in the body, do not take part in the comparison. Having a consistent `hashCode` matters as well, because an emitter may keep its actions in a hash-based collection. Calling the object simply forwards the event to the extracted action.

I considered keeping a map from listener to extracted action, so that removal could look up the original one. An interface has no state of its own, so every implementation would have to own such a map and clear it again, also after a one-shot listener has fired. Another option is to route the removal through `removeKotlinEventListenerFromAll`, but that also compares actions, so it would inherit the same problem and would widen the removal to all event types. Deriving the identity from the listener needs no bookkeeping and leaves the abstract functions as they are.

The comparison uses the listener's own `equals`, not reference identity. If the extracted action is a bound callable reference today, two listeners that are equal already give equal actions, and I do not want to make removal stricter for such listeners. For a listener that does not override `equals`, this amounts to the same instance anyway. Two distinct listeners of the same class therefore remain separate registrations, and removing one does not match the other.

The one-shot registration has to change together with the other two. If only `addEventListener` and `removeEventListener` used the listener-based action, a listener that was added through `addOnceTypedListener` and cancelled before its event arrives would be registered with the bare extracted action and looked up with an `EventListenerAction`. That pair would never match. How an emitter wraps a one-shot action internally is its own matter, and I still have to check that `HandlerEventEmitter` compares the action it was given and not only its wrapper.

There is one consequence that a caller could notice. Someone who registers a listener, calls `extractMetadata()` on it and passes the resulting action to `off` or `removeEventListener` may get a match today, but will not after this change. The reverse mix stops matching too. That never was a dependable route, since it rests on the same accidental equality, so I document the rule on the interface and on `removeKotlinEventListenerFromAll`. Plain actions are unaffected: `AdScheduler2`, for instance, registers and removes handlers as actions, and those functions stay as they are.

The cast moves into the new class, which leaves a single `UNCHECKED_CAST` suppression in place of three. The present comment says that the cast only widens the static type of the action. That is misleading, because a function that accepts `E` is being treated as one that accepts every `BitmovinPlayerEvent`. It is safe only because the action is registered for the event type taken from the same metadata, and the comment should say so. The documentation of `removeEventListener` also mentions a given type, although the function takes only a listener, so I correct that too.

A test should use an emitter that compares actions with `==`, and a listener whose extraction yields a new, unequal action each time, if one can be constructed. It should add the listener, remove it, emit an event and expect no call. The same sequence belongs in a test for the one-shot registration, with the removal before the first event. A further case should register two unequal listeners for one event type, remove the first and expect that the second is still called. Finally, a plain action added with `on` and removed with `off` should behave as it does now.

@@ -10,6 +10,9 @@
 
 /**
  * The event emitter is responsible for emitting a given [BitmovinPlayerEvent] to the registered listeners.
+ *
+ * An [EventListener] is identified by the listener itself and not by the action extracted from it. It has to be
+ * removed by passing the same or an equal listener, while a plain action has to be removed by passing the action.
  */
 interface EventEmitter : PlayerEventEmitter, Startable {
 
@@ -17,34 +20,33 @@
      * Register a new [EventListener] instance
      * where the type parameter will be inferred.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <E : BitmovinPlayerEvent> addEventListener(eventListener: EventListener<E>) {
-        // Registered for the listener's own event class. The cast only widens the static type of
-        // the action.
-        val extractedType = eventListener.extractMetadata()
-        addKotlinEventListener(extractedType.eventType, extractedType.action as (BitmovinPlayerEvent) -> Unit)
+        // Registered for the listener's own event class. The action carries the identity of the
+        // listener, so that the removal does not depend on extracting an equal action again.
+        val listenerAction = EventListenerAction(eventListener)
+        addKotlinEventListener(listenerAction.eventType, listenerAction)
     }
 
     /**
      * Register a BitmovinPlayerEvent listener to be called once and removed afterwards.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <E : BitmovinPlayerEvent> addOnceTypedListener(eventListener: EventListener<E>) {
         // The event type and action both come from the same listener's metadata, so the one-shot
-        // action is registered for that event type only.
-        val extractedType = eventListener.extractMetadata()
-        addOnceTypedListener(extractedType.eventType, extractedType.action as (BitmovinPlayerEvent) -> Unit)
+        // action is registered for that event type only. It is identified by the listener as well,
+        // which is what removeEventListener looks for.
+        val listenerAction = EventListenerAction(eventListener)
+        addOnceTypedListener(listenerAction.eventType, listenerAction)
     }
 
     /**
-     * Remove the registered [eventListener] for the given type.
+     * Remove the registered [eventListener] for its own event type.
+     * The listener has to be the same as, or equal to, the one that was registered.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <E : BitmovinPlayerEvent> removeEventListener(eventListener: EventListener<E>) {
-        // Removal is keyed by the event type and action extracted from the listener, and it goes
-        // through the Kotlin-listener removal path.
-        val extractedType = eventListener.extractMetadata()
-        removeKotlinEventListener(extractedType.eventType, extractedType.action as (BitmovinPlayerEvent) -> Unit)
+        // Removal is keyed by the event type and the listener itself, and it goes through the
+        // Kotlin-listener removal path.
+        val listenerAction = EventListenerAction(eventListener)
+        removeKotlinEventListener(listenerAction.eventType, listenerAction)
     }
 
     /**
@@ -74,6 +76,9 @@
 
     /**
      * Remove the action from every event type it is registered for.
+     *
+     * This does not remove an [EventListener] by the action extracted from it. Pass the listener to
+     * [removeEventListener] instead.
      */
     fun <E : BitmovinPlayerEvent> removeKotlinEventListenerFromAll(action: (E) -> Unit)
 
@@ -107,3 +112,26 @@
     fun <E : BitmovinPlayerEvent> off(action: (E) -> Unit) =
         removeKotlinEventListenerFromAll(action)
 }
+
+/**
+ * The action under which an [EventListener] is registered.
+ *
+ * Two instances are equal if their listeners are equal. The extracted metadata is deliberately kept out of
+ * the constructor, because separately extracted actions of one listener do not have to be equal.
+ */
+private data class EventListenerAction<E : BitmovinPlayerEvent>(
+    private val eventListener: EventListener<E>
+) : (BitmovinPlayerEvent) -> Unit {
+
+    private val metadata = eventListener.extractMetadata()
+
+    val eventType = metadata.eventType
+
+    // Safe as long as the action is only registered for the event type of the same metadata.
+    @Suppress("UNCHECKED_CAST")
+    private val action = metadata.action as (BitmovinPlayerEvent) -> Unit
+
+    override fun invoke(event: BitmovinPlayerEvent) {
+        action(event)
+    }
+}
